Several menu and restaurant tests chain independent jobs into one journey: the menu's location gate and its contents, a product's PDFs and adding it to the order, the store search with the store's sheet, hours and directions, and two customers' favourite stores. The first failed check hides everything after it, and the test name does not say which job broke. Give each of these jobs its own test from the app's start, independent of the others, with every present check kept. Also check that a second tap on the heart leaves the saved favourite unchanged on the backend. Test names may change.

The tests here are written as long journeys, and a JUnit test stops at its first failed assertion. That is fine when each step is the precondition of the next one, but several of these journeys continue into jobs that need nothing from the steps before them except an open screen. I want to separate those jobs, so that a red test names what is broken and the other jobs still report.

`browseMenuByCategory` shows the problem clearly. It refuses the location permission, checks the toast and the hidden `llCarta`, grants the permission, and only then checks the nearest store and its products. Suppose the refusal toast shows another text. Under the present lines the `assertEquals` on `R.string.carta_rechazo_geolocalizacion` throws, so nobody learns whether `tiendaMasCercana` is still store 2. With two tests, `menuNeedsLocation` fails alone and `browseMenuByCategory` still checks the store.

The refusal test must not end at the refusal. Today the same screen is asked a second time and then opens, and that recovery is a behaviour worth keeping under test. So `menuNeedsLocation` keeps the second tap, the grant and the wait for four tabs. I also have it wait until `llCarta` is shown, because the earlier `assertFalse` on that view means more when the same test later sees it visible. `browseMenuByCategory` then covers the path where the customer grants the permission at the first request, which the present journey never takes.

`findRestaurant` is the longest chain. After the distance order and the search, it opens a store, reads its name and hours, opens the hours sheet, starts navigation and finally rotates the screen. A mistake in the search would hide a broken directions intent, although the two have nothing to do with each other. I keep the order and the search together, because the search has to start from a loaded list and that test already waits for one. The store sheet with its directions becomes one test, and the hours with their rotation become another.

The hours test has one ordering detail to preserve. Before the rotation the present code closes the store sheet through `ivClose`, so that only the hours sheet is open when the activity is recreated. I keep that step in the same position. The directions tap used to happen while the hours sheet was open, but it goes to a button of the store sheet, so it should work equally well without the hours sheet.

In `menuWithOrderInProgress`, the rotation of the product's info sheet is an extra job after the product has opened. It needs an `ArticuloActivity` and a cart at store 2, but not the tap on Burrito. The deep link to product 104 already opens that activity when there is an order, so the rotation test can start from there. I expect the info button to behave the same for product 104 as for product 101, because the product sheet test already opens the info sheet for 104.

The product sheet test mixes the PDFs with adding to the order. A failure in the `FileProvider` authority would currently stop the test before `btnAnyadirAPedido` is ever tapped. The second half needs only the same signed-in customer and the same deep link, so it becomes `addProductFromSheet` and keeps the checks on `idArticuloSaved` and `PedidosFragment`.

The favourite test needs the split most. It signs in one customer, saves store 1, drains the started activities with a `while` loop, then signs in a second customer and saves store 2. The loop exists only because two customers share one test. With one customer per test there is nothing left over to drain, so the loop goes. The mandatory choice, with no close button and no way back, also becomes its own test, because it saves nothing.

Splitting makes isolation more important. Both tests that save a favourite change backend state, and the mandatory-choice test relies on its customer still having none. The present `finally` block restarts `Backend` to restore the seed, and I move it into `restoringFavourites`, which wraps each saving test. `withOrderInProgress` does the same for the cart: it initialises the cart at store 2 and clears it in a `finally`, so a failed assertion cannot leave an order behind for another test.

I considered doing this setup in `@Before` and `@After` methods instead. Most tests need neither a cart nor a restart of the backend, and running both around every test would hide which ones depend on them. A wrapper that takes the test body as a lambda keeps the dependency visible where it matters. For the same reason I prefer small helpers, such as `allStores` and `storeSheet`, to a shared activity opened once: each test still starts at the launcher, as the class comment promises.

One check can also become sharper at little cost. After the second tap on `btnLike`, the present test only asserts `like.isSelected`. Imagine that the tap leaves the heart filled but sends a request that clears the favourite. The present lines pass, because `isSelected` is still true. The new lines idle for 200 ms and then assert that `favourite()` is "2", so a value that has been cleared by then fails the test.

That check is not absolute: a request slower than the idle could still slip past it. Waiting for something not to happen always has that limit, and the file already accepts it where it idles for 800 ms before checking that a two-character search has left the results unchanged. The first tap keeps its `waitFor` on "2", so the later assertion starts from a known saved value and not from a race.

`storeSheet` uses the form the favourite test already has, where `waitFor` repeats the tap until the row exists. That replaces the direct `tap` in `findRestaurant`, which could rely on a list that had already loaded. It does not loosen anything: if the row never appears, I expect the wait to fail, as it must in the favourite test today. The paging test only exchanges its two opening lines for `allStores`, and `located()` still runs before the hub opens.

The cost is more app launches, since each new test goes through the launcher again, and I accept that for independent results. `productSheetPdfsAndAdd` and `chooseAndLikeFavouriteRestaurant` disappear as names, so any filter that selects them by name would need updating, which still has to be checked. The new tests should be run individually as well as together, because a hidden dependency on an earlier step would only show when a test runs alone.

@@ -106,18 +106,66 @@
 
     private fun favourite() = api("/private/auth-customer/get").asJsonObject["idStoreCustomer"]?.toString()
 
-    /** The menu: gate (refused, then granted), nearest store, a tab per category, that store's products, tap -> product sheet. */
-    @Test
-    fun browseMenuByCategory() {
+    /** The hub with the menu's location gate up and its button tapped: the permission dialog awaits its [answer]. */
+    private fun menuGate(): ContainerActivity {
         val c = home()
         click(c, R.id.rlCarta)
         AppHarness.idle(200)
         assertTrue(c.v<View>(R.id.llUbicacion).isShown)
         click(c, R.id.btnUbicacion)
+        return c
+    }
+
+    /** The list of all stores, opened with "see all" on the hub. */
+    private fun allStores(): Activity {
+        click(home(), R.id.tvVerTodosTacobells)
+        return AppHarness.follow(TiendasActivity::class.java)
+    }
+
+    /** Taps the store at [address] in the list, once it is there, and returns its sheet. */
+    private fun storeSheet(t: Activity, address: String): View {
+        AppHarness.waitFor { tap(t.v(R.id.rvTiendas), address) }
+        return sheet(t, "TiendaBottomSheetTiendas")
+    }
+
+    /** Rotates [a]: the sheet rebuilt under [tag] has to close by itself. */
+    private fun rotationCloses(a: Activity, tag: String) {
+        val r = AppHarness.recreate(a) as AppCompatActivity
+        AppHarness.waitFor { r.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Runs [job] with ana signed in and her order in progress at store 2; her cart is cleared afterwards. */
+    private fun withOrderInProgress(job: () -> Unit) {
+        AppHarness.signedIn("ana@zenmetro.example", "Zenmetro1")
+        api("/private/shopping-cart/initialize-click-and-collect-info", "idStoreShoppingcart=2")
+        try { job() } finally { api("/private/shopping-cart/clear", "") }
+    }
+
+    /** Runs [job], which saves a favourite store, and brings back the seed's favourites for the other tests. */
+    private fun restoringFavourites(job: () -> Unit) {
+        try { job() } finally {
+            Backend.stop(); Backend.start(Uri.parse(System.getProperty("zenmetro.api.url")).port)
+        }
+    }
+
+    /** The menu's gate: refused, it says why and stays shut; asked again and granted, it opens. */
+    @Test
+    fun menuNeedsLocation() {
+        val c = menuGate()
         answer(c, false)
         assertEquals(c.getString(R.string.carta_rechazo_geolocalizacion), ShadowToast.getTextOfLatestToast())
         assertFalse(c.v<View>(R.id.llCarta).isShown)
         click(c, R.id.btnUbicacion)
+        located(c)
+        answer(c, true)
+        AppHarness.waitFor { c.v<TabLayout>(R.id.tlCarta).tabCount == 4 }
+        AppHarness.waitFor { c.v<View>(R.id.llCarta).isShown }
+    }
+
+    /** The menu, location granted at once: nearest store, a tab per category, that store's products, tap -> product sheet. */
+    @Test
+    fun browseMenuByCategory() {
+        val c = menuGate()
         located(c)
         answer(c, true)
         AppHarness.waitFor { c.v<TabLayout>(R.id.tlCarta).tabCount == 4 }
@@ -155,9 +203,7 @@
     /** The menu with an order in progress (ana's cart at store 2): that store's menu; the articulo deep link and a tap open ArticuloActivity. */
     @Test
     fun menuWithOrderInProgress() {
-        AppHarness.signedIn("ana@zenmetro.example", "Zenmetro1")
-        api("/private/shopping-cart/initialize-click-and-collect-info", "idStoreShoppingcart=2")
-        try {
+        withOrderInProgress {
             val c = home("zenmetro://articulo?idArticulo=104")
             assertEquals(104L, AppHarness.follow(ArticuloActivity::class.java).intent.getLongExtra("idArticulo", 0))
             assertEquals(2L, dm(c).idTiendaUsuario)
@@ -166,19 +212,24 @@
             assertTrue(tap(vp, "Burrito"))
             val product = AppHarness.follow(ArticuloActivity::class.java)
             assertEquals(101L, product.intent.getLongExtra("idArticulo", 0))
-            // A rotation with the info sheet open: the rebuilt one has nowhere to report a failed PDF and closes.
+        }
+    }
+
+    /** A rotation with ArticuloActivity's info sheet open: the rebuilt one has nowhere to report a failed PDF and closes. */
+    @Test
+    fun productInfoSheetClosesOnRotation() {
+        withOrderInProgress {
+            home("zenmetro://articulo?idArticulo=104")
+            val product = AppHarness.follow(ArticuloActivity::class.java)
             click(product, R.id.ivInfo)
             sheet(product, "TiendaBottomSheetArticulo")
-            val r = AppHarness.recreate(product) as AppCompatActivity
-            AppHarness.waitFor { r.supportFragmentManager.findFragmentByTag("TiendaBottomSheetArticulo") == null }
-        } finally {
-            api("/private/shopping-cart/clear", "")
-        }
-    }
-
-    /** Product sheet (from deep link articulo?idArticulo=), allergen + nutrition PDFs opened through the FileProvider, add to order. */
-    @Test
-    fun productSheetPdfsAndAdd() {
+            rotationCloses(product, "TiendaBottomSheetArticulo")
+        }
+    }
+
+    /** Product sheet (from deep link articulo?idArticulo=), allergen + nutrition PDFs opened through the FileProvider. */
+    @Test
+    fun productSheetPdfs() {
         AppHarness.signedIn("ana@zenmetro.example", "Zenmetro1")
         val c = home("zenmetro://articulo?idArticulo=104")
         val s = sheet(c, "ArticuloBottomSheetCarta")
@@ -191,7 +242,14 @@
             assertEquals("es.zenmetro.app.provider", view.data!!.authority)
             assertTrue(File(c.filesDir, "infoArticulo.pdf").readText().contains(head))
         }
-        s.findViewById<View>(R.id.btnAnyadirAPedido).performClick()
+    }
+
+    /** Product sheet (from the same deep link), add to order -> Pedidos tab. */
+    @Test
+    fun addProductFromSheet() {
+        AppHarness.signedIn("ana@zenmetro.example", "Zenmetro1")
+        val c = home("zenmetro://articulo?idArticulo=104")
+        sheet(c, "ArticuloBottomSheetCarta").findViewById<View>(R.id.btnAnyadirAPedido).performClick()
         AppHarness.idle(200)
         assertEquals(104L, dm(c).pedidosProvider.idArticuloSaved)
         assertTrue(c.supportFragmentManager.findFragmentById(R.id.fcvContainer) is PedidosFragment)
@@ -221,13 +279,11 @@
         sheet(b, "ArticuloBottomSheetBuscador")
     }
 
-    /** Home "see all" -> stores by distance, search, store sheet, hours sheet, directions intent. */
+    /** Home "see all" -> stores by distance, search, search emptied. */
     @Test
     fun findRestaurant() {
         located()
-        val c = home()
-        click(c, R.id.tvVerTodosTacobells)
-        val t = AppHarness.follow(TiendasActivity::class.java)
+        val t = allStores()
         val rv = t.v<View>(R.id.rvTiendas)
         AppHarness.waitFor { texts(rv).isNotEmpty() }
         assertEquals("Calle Atocha 100", texts(rv)[0]) // nearest first
@@ -236,19 +292,30 @@
         t.v<EditText>(R.id.etSearch).setText("") // reloads at once: the app's clock stands still, no debounce can fire
         repeat(200) { if ("Calle Atocha 100" !in texts(rv)) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
         assertTrue("Calle Atocha 100" in texts(rv))
-        assertTrue(tap(rv, "Calle Atocha 100"))
-        val s = sheet(t, "TiendaBottomSheetTiendas")
+    }
+
+    /** Store sheet: name, hours, the order button, directions intent. */
+    @Test
+    fun storeSheetAndDirections() {
+        located()
+        val s = storeSheet(allStores(), "Calle Atocha 100")
         assertEquals("Frente a la estación", s.findViewById<TextView>(R.id.tvNombreTienda).text)
         assertTrue(s.findViewById<TextView>(R.id.tvHorario).text.contains("23:59"))
         assertTrue(s.findViewById<View>(R.id.btnIniciarPedido).isShown)
+        s.findViewById<View>(R.id.btnComoLlegar).performClick()
+        assertEquals("google.navigation:q=40.4089,-3.6927", nextStarted().data.toString())
+    }
+
+    /** Store sheet -> hours sheet; a rotation with the hours open: the rebuilt hours sheet has no store to show and closes. */
+    @Test
+    fun storeHours() {
+        located()
+        val t = allStores()
+        val s = storeSheet(t, "Calle Atocha 100")
         s.findViewById<View>(R.id.llHorario).performClick()
         assertTrue(texts(sheet(t, "TiendaHorarioBottomSheetTienda")).any { it.contains("23:59") })
-        s.findViewById<View>(R.id.btnComoLlegar).performClick()
-        assertEquals("google.navigation:q=40.4089,-3.6927", nextStarted().data.toString())
-        // A rotation with the hours open: the rebuilt hours sheet has no store to show and closes.
         s.findViewById<View>(R.id.ivClose).performClick()
-        val r = AppHarness.recreate(t) as AppCompatActivity
-        AppHarness.waitFor { r.supportFragmentManager.findFragmentByTag("TiendaHorarioBottomSheetTienda") == null }
+        rotationCloses(t, "TiendaHorarioBottomSheetTienda")
     }
 
     /** 200 more stores, so the list comes in three pages: a search with no results leaves the next pages to the list on screen. */
@@ -257,8 +324,7 @@
         val stores = AppHarness.seed().getAsJsonArray("stores")
         repeat(200) { stores.add(stores[0].deepCopy().asJsonObject.apply { addProperty("idStore", 1000 + it); addProperty("addressStore", "Calle Copia $it") }) }
         located()
-        click(home(), R.id.tvVerTodosTacobells)
-        val t = AppHarness.follow(TiendasActivity::class.java)
+        val t = allStores()
         val rv = t.v<RecyclerView>(R.id.rvTiendas)
         AppHarness.waitFor { rv.adapter!!.itemCount == 101 } // a page and its loading row
         t.v<EditText>(R.id.etSearch).setText("zzz")
@@ -269,40 +335,49 @@
         }
     }
 
-    /** Favourite store: luis must pick a store (no close, no back) -> saved on the backend; ana's heart saves another one, no un-like. */
-    @Test
-    fun chooseAndLikeFavouriteRestaurant() {
-        try {
+    /** luis has no favourite store yet and must pick one: no close, no back. */
+    @Test
+    fun favouriteRestaurantIsMandatory() {
+        AppHarness.signedIn("luis@zenmetro.example", "Zenmetro1")
+        home()
+        val t = AppHarness.follow(TiendasActivity::class.java)
+        assertFalse(t.v<View>(R.id.ivClose).isShown)
+        assertTrue(t.v<View>(R.id.tvSeleccionaRestaurante).isShown)
+        (t as BaseActivity).onBackPressedCallback()
+        assertFalse(t.isFinishing)
+    }
+
+    /** The store luis picks: no order from its sheet, only favourite -> saved on the backend, the list closes. */
+    @Test
+    fun chooseFavouriteRestaurant() {
+        restoringFavourites {
             AppHarness.signedIn("luis@zenmetro.example", "Zenmetro1")
             home()
             val t = AppHarness.follow(TiendasActivity::class.java)
-            assertFalse(t.v<View>(R.id.ivClose).isShown)
-            assertTrue(t.v<View>(R.id.tvSeleccionaRestaurante).isShown)
-            (t as BaseActivity).onBackPressedCallback()
-            assertFalse(t.isFinishing)
-            AppHarness.waitFor { tap(t.v(R.id.rvTiendas), "Gran Vía 28") }
-            val s = sheet(t, "TiendaBottomSheetTiendas")
+            val s = storeSheet(t, "Gran Vía 28")
             assertFalse(s.findViewById<View>(R.id.btnIniciarPedido).isShown)
             s.findViewById<View>(R.id.btnFavorito).performClick()
             assertTrue(t.isFinishing)
             AppHarness.waitFor { favourite() == "1" }
-            while (shadowOf(app).nextStartedActivity != null) Unit // luis's terms screens
-
+        }
+    }
+
+    /** ana's heart saves another favourite store; a second tap is no un-like, neither on screen nor on the backend. */
+    @Test
+    fun likeAnotherRestaurant() {
+        restoringFavourites {
             AppHarness.signedIn("ana@zenmetro.example", "Zenmetro1")
-            val c = home()
-            click(c, R.id.tvVerTodosTacobells)
-            val t2 = AppHarness.follow(TiendasActivity::class.java)
-            AppHarness.waitFor { tap(t2.v(R.id.rvTiendas), "Calle Atocha 100") }
-            val s2 = sheet(t2, "TiendaBottomSheetTiendas")
-            val like = s2.findViewById<View>(R.id.ivLike)
+            val t = allStores()
+            val s = storeSheet(t, "Calle Atocha 100")
+            val like = s.findViewById<View>(R.id.ivLike)
             assertFalse(like.isSelected)
-            s2.findViewById<View>(R.id.btnLike).performClick()
-            assertTrue(like.isSelected && dm(t2).carritoProvider.needRefreshCarta && dm(t2).promosProvider.needUpdatePromos)
+            s.findViewById<View>(R.id.btnLike).performClick()
+            assertTrue(like.isSelected && dm(t).carritoProvider.needRefreshCarta && dm(t).promosProvider.needUpdatePromos)
             AppHarness.waitFor { favourite() == "2" }
-            s2.findViewById<View>(R.id.btnLike).performClick()
+            s.findViewById<View>(R.id.btnLike).performClick()
             assertTrue(like.isSelected)
-        } finally { // the seed's favourites for the other tests
-            Backend.stop(); Backend.start(Uri.parse(System.getProperty("zenmetro.api.url")).port)
+            AppHarness.idle(200)
+            assertEquals("2", favourite())
         }
     }
 
